Each checkTick and verifyClock method reads a baseline and then reads the clock again inside every comparison. Its less-than test and its equality test therefore judge different readings. If the clock ticks between them, the method prints the "later" line even though its first test saw no change, so the printed outcome does not describe any single pair of readings. Each check should decide from one baseline and one follow-up reading. Each check should also hand back which of the three outcomes happened, so calling code can act on it without parsing printed text.

Today every checkTick method (Drift, Delay, Order, Skew, Jump, Stall, Rate, Pulse, Gap, Span, Lag, Bias, Edge) and every verifyClock method (Hint, Flux, Loop, Echo, Mark, Match, Blend, Shift, Ramp, Slope, Height, Delta) has the same shape. It stores one reading in t1 or start. The if condition then calls System.currentTimeMillis() again and compares that call with the baseline. When that test fails, the else-if condition makes a third call and compares it for equality. The else branch prints the last line. Each method is void and only prints.

The flaw is that the three branches do not judge one observation. The comments already admit this. The checkTickStall comment gives the case where the baseline and the second read are both 5000, but the clock reaches 5001 before the third read. In that case "yaywy" prints, although the first test found the clock unchanged. The verifyClockDelta comment says the choice depends on up to three separate reads and not on a single stored difference. So the "later" line really means "not earlier on the second read, and not equal on the third read". That mixed result says nothing clean about clock drift, skew, stalls or anything else the method names suggest.

The fix has two parts. Each method reads the clock exactly twice, once for the baseline and once for the follow-up. All three tests then run against that one pair. Since the pair is now a real observation, each method also returns which branch it took. A caller that wants to react to a backward step or a stall then has a value to test instead of scraping standard output.

I want the comparison in one place, as a static helper named printClockStep. It takes start, next and the three lines. It prints exactly one of the lines and returns -1 for earlier, 0 for same and 1 for later. It needs no instance state, since the class has no fields, so static fits. It sits beside the existing static printers in spirit. The alternative is to keep the if/else-if/else in all twenty-five methods and only introduce a local for the second read. That would work, but it leaves twenty-five copies of the same three-way branch, and any future slip in one copy would go unnoticed. With the helper, each method becomes three lines: baseline, follow-up read, delegate. The string literals stay in the methods, character for character, and in the same earlier/same/later order they have today.

I also consider returning Long.compare(next, start). Its contract only promises the sign, not the exact values -1 and 0 and 1. Callers and tests should be able to rely on those three values, so the helper returns them explicitly. I also avoid testing the sign of next - start. A plain relational comparison cannot overflow. A subtraction could wrap for extreme values, and that is a trap I would rather not leave, even for wall-clock readings.

Changing the return type from void to int is compatible for every existing way of calling these methods. A statement call simply discards the value. A method reference to one of them still fits a void functional interface such as Runnable, because a value-returning method is allowed there. I know of no callers of these methods elsewhere in the program, and they are package-private apart from the class itself, so the risk is small. No name changes, and no printed text changes.

Take the checkTickStall example under both versions. With a baseline of 5000, a second read of 5000 and a third read of 5001, the current code prints "yaywy". The new code reads the clock only twice, so the pair is (5000, 5000). It prints "kmltlhtr" and returns 0, whatever the clock does afterwards. The other example comes from the checkTickDrift comment: a baseline of 1000 and a second read of 999. Both versions print "vlnnlbaryxts", because the less-than test already used the second read. The new code additionally returns -1.

A clock that jumps backwards, because the device time was changed, still lands in the first branch, as before. The difference is that the outcome is now reported consistently with the pair that produced it. A forward jump of any size gives 1. On a fast device the common case is a second read equal to the first, giving 0. Under the old code that common case could still flip to "later" between the second and third reads.

Several comments become false and have to be rewritten. The class header says these members compare successive readings and print one of three lines. It should now say they compare two successive readings, print one line and return which one. The checkTickDrift comment describes an equality test that "uses a third read". The checkTickStall comment describes the tick-to-5001 scenario as the current behaviour. The verifyClockHint comment walks through a third read for start = 2000. The verifyClockDelta comment explicitly says up to three reads. Each of these now describes a single follow-up read and mentions the returned value. The new examples use the same numbers as the old ones, so the before/after difference stays easy to follow.

Naming stays in the file's style. The checkTick methods already use t1 for the baseline, so the follow-up read becomes t2. The verifyClock methods use start, so their follow-up becomes next, matching the helper's parameter name. The helper has no access modifier, like the instance methods, and is static with no shared state.

Some sibling methods are deliberately left alone. The pause and spin loops, the read*Text and clock* string methods, the Date factories and the raise/fail throwers have nothing to do with comparing readings. runSetup, onCreate and the static printers are outside this job too. runSetup talks to ClockDiagnostics, which is a separate class and probably has its own logic that this change should not assume anything about.

A test should call printClockStep directly with fixed pairs, because the clock itself cannot be controlled. (1000, 999) must return -1 and print only the first line. (5000, 5000) must return 0 and print only the middle line. (2000, 2001) must return 1 and print only the last line. Capturing System.out would confirm that exactly one line appears per call. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are also worth checking, to show the comparison does not wrap. For the methods themselves, a test can only check that the return value is one of -1, 0 or 1 and that the printed line is the one paired with it. That pairing is exactly what the old code could not guarantee.

The result is that every clock check makes one observation, reports it once, and hands it back. The printed vocabulary of each method is unchanged.

@@ -3,9 +3,9 @@
  * runs the superclass setup and then sets the content view from ActivityLayouts.activity_content.
  * runSetup is the only method that reaches other classes: it builds a ClockDiagnostics, asks it
  * for a drift report and then writes a notice through LogHelper. The remaining members read the
- * wall clock as a long, as text or as a Date, compare successive readings and print one of three
- * fixed lines, spin fixed-count empty loops, or always throw a RuntimeException that wraps a
- * checked Exception. There are no fields, so calls share no state.
+ * wall clock as a long, as text or as a Date, compare two successive readings, print one of three
+ * fixed lines and return which one, spin fixed-count empty loops, or always throw a
+ * RuntimeException that wraps a checked Exception. There are no fields, so calls share no state.
  */
 package com.quanenix.app.main;
 
@@ -79,15 +79,33 @@
 
 
     /**
-     * The baseline is read first, and each comparison reads the clock again. With a baseline of
-     * 1000, a second read of 999 prints the first line. Otherwise the equality test uses a third
-     * read: 1000 prints the middle line and anything later prints the last.
-     */
-    void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vlnnlbaryxts");
-        else if (System.currentTimeMillis() == t1) System.out.println("tqyumglpimm");
-        else System.out.println("uree");
+     * Shared by the checkTick and verifyClock methods. start is the baseline and next is the one
+     * follow-up reading; both come from the caller, so all three tests judge the same pair of
+     * values. Exactly one of the lines is printed, and the result names it: -1 for earlier, 0 for
+     * same and 1 for later.
+     */
+    static int printClockStep(long start, long next, String earlier, String same, String later) {
+        if (next < start) {
+            System.out.println(earlier);
+            return -1;
+        }
+        if (next == start) {
+            System.out.println(same);
+            return 0;
+        }
+        System.out.println(later);
+        return 1;
+    }
+
+    /**
+     * The baseline is read first and the clock is read exactly once more. With a baseline of 1000,
+     * a second read of 999 prints the first line and returns -1, 1000 prints the middle line and
+     * returns 0, and anything later prints the last and returns 1.
+     */
+    int checkTickDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "vlnnlbaryxts", "tqyumglpimm", "uree");
     }
 
     /**
@@ -134,11 +152,10 @@
         }
     }
 
-    void checkTickDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xfbirrf");
-        else if (System.currentTimeMillis() == t1) System.out.println("osyewgot");
-        else System.out.println("rsidsrspxbfsbzu");
+    int checkTickDelay() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "xfbirrf", "osyewgot", "rsidsrspxbfsbzu");
     }
 
     /**
@@ -148,11 +165,10 @@
         for (int i = 0; i < 85; i++) {}
     }
 
-    void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dlmvn");
-        else if (System.currentTimeMillis() == t1) System.out.println("zpgnxnhl");
-        else System.out.println("enldn");
+    int checkTickOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "dlmvn", "zpgnxnhl", "enldn");
     }
 
     /**
@@ -163,11 +179,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkTickSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("oeurgyqhrbdrov");
-        else if (System.currentTimeMillis() == t1) System.out.println("izbjxtiljjny");
-        else System.out.println("wnbz");
+    int checkTickSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "oeurgyqhrbdrov", "izbjxtiljjny", "wnbz");
     }
 
     void pauseLong() {
@@ -186,11 +201,10 @@
         return new Date();
     }
 
-    void checkTickJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xgsasgy");
-        else if (System.currentTimeMillis() == t1) System.out.println("lxsvpczhlsk");
-        else System.out.println("rlfeombbbrs");
+    int checkTickJump() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "xgsasgy", "lxsvpczhlsk", "rlfeombbbrs");
     }
 
     void pauseMoment() {
@@ -206,51 +220,46 @@
     }
 
     /**
-     * The tests run in the order less-than, then equal, then fallback. If the baseline is 5000 and
-     * the second read is also 5000, but the clock ticks to 5001 before the third read, the last
-     * line prints even though the first test saw no change.
-     */
-    void checkTickStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wobtrerm");
-        else if (System.currentTimeMillis() == t1) System.out.println("kmltlhtr");
-        else System.out.println("yaywy");
-    }
-
-    void checkTickRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bzvivfhyf");
-        else if (System.currentTimeMillis() == t1) System.out.println("aycmbbxxhdsz");
-        else System.out.println("mxwxrjxatfimz");
-    }
-
-    void checkTickPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wqkvk");
-        else if (System.currentTimeMillis() == t1) System.out.println("mqhynf");
-        else System.out.println("vhbynxfoyy");
+     * The tests run in the order less-than, then equal, then fallback, all against the same second
+     * read. If the baseline is 5000 and the second read is also 5000, the middle line prints and 0
+     * is returned even if the clock ticks to 5001 straight afterwards.
+     */
+    int checkTickStall() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "wobtrerm", "kmltlhtr", "yaywy");
+    }
+
+    int checkTickRate() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "bzvivfhyf", "aycmbbxxhdsz", "mxwxrjxatfimz");
+    }
+
+    int checkTickPulse() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "wqkvk", "mqhynf", "vhbynxfoyy");
     }
 
     Date createStamp() {
         return new Date();
     }
 
-    void checkTickGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dpktzasb");
-        else if (System.currentTimeMillis() == t1) System.out.println("vtac");
-        else System.out.println("pfuclc");
+    int checkTickGap() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "dpktzasb", "vtac", "pfuclc");
     }
 
     Date createMoment() {
         return new Date();
     }
 
-    void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mzvfzzqskdqwx");
-        else if (System.currentTimeMillis() == t1) System.out.println("uzjxniimxqg");
-        else System.out.println("toevytdqduoyiyl");
+    int checkTickSpan() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "mzvfzzqskdqwx", "uzjxniimxqg", "toevytdqduoyiyl");
     }
 
     void raiseWrappedIssue() {
@@ -301,11 +310,10 @@
         return System.currentTimeMillis();
     }
 
-    void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("inhibhcq");
-        else if (System.currentTimeMillis() == t1) System.out.println("ubfa");
-        else System.out.println("tesbhcnj");
+    int checkTickLag() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "inhibhcq", "ubfa", "tesbhcnj");
     }
 
     /**
@@ -335,11 +343,10 @@
         for (int i = 0; i < 3; i++) {}
     }
 
-    void checkTickBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dybplfdwjpfrub");
-        else if (System.currentTimeMillis() == t1) System.out.println("sintekqwmj");
-        else System.out.println("xishvubiwsvmupu");
+    int checkTickBias() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "dybplfdwjpfrub", "sintekqwmj", "xishvubiwsvmupu");
     }
 
     Date createInstant() {
@@ -350,11 +357,10 @@
         for (int i = 0; i < 79; i++) {}
     }
 
-    void checkTickEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hzxua");
-        else if (System.currentTimeMillis() == t1) System.out.println("mvpduzcsc");
-        else System.out.println("rjcoqy");
+    int checkTickEdge() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return printClockStep(t1, t2, "hzxua", "mvpduzcsc", "rjcoqy");
     }
 
     void raiseWrappedHalt() {
@@ -440,15 +446,13 @@
     }
 
     /**
-     * With start = 2000: a second read of 1999 prints the first line. A second read of 2000 leads
-     * to a third read for the equality test, where 2000 prints the middle line and 2001 prints the
-     * last.
-     */
-    void verifyClockHint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ovvewvlvjqq");
-        else if (System.currentTimeMillis() == start) System.out.println("habsgstclcy");
-        else System.out.println("qgorqjhu");
+     * With start = 2000 there is a single second read: 1999 prints the first line and returns -1,
+     * 2000 prints the middle line and returns 0, and 2001 prints the last line and returns 1.
+     */
+    int verifyClockHint() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "ovvewvlvjqq", "habsgstclcy", "qgorqjhu");
     }
 
     void failMiddle() {
@@ -471,11 +475,10 @@
         for (int i = 0; i < 72; i++) { }
     }
 
-    void verifyClockFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("eqqywyg");
-        else if (System.currentTimeMillis() == start) System.out.println("qszzpjwd");
-        else System.out.println("baqydowf");
+    int verifyClockFlux() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "eqqywyg", "qszzpjwd", "baqydowf");
     }
 
     void spinWait() {
@@ -484,11 +487,10 @@
 
     String clockSnapshot() { return String.valueOf(System.currentTimeMillis()); }
 
-    void verifyClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ztxhfqfoqu");
-        else if (System.currentTimeMillis() == start) System.out.println("dqixtzsrrrzjnug");
-        else System.out.println("spzwbjkli");
+    int verifyClockLoop() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "ztxhfqfoqu", "dqixtzsrrrzjnug", "spzwbjkli");
     }
 
     void failLead() {
@@ -513,11 +515,10 @@
         }
     }
 
-    void verifyClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nqcnpfwkce");
-        else if (System.currentTimeMillis() == start) System.out.println("axmzhj");
-        else System.out.println("qqfmdqxzmaobkbo");
+    int verifyClockEcho() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "nqcnpfwkce", "axmzhj", "qqfmdqxzmaobkbo");
     }
 
     /**
@@ -526,11 +527,10 @@
      */
     long readClockRaw() { return System.currentTimeMillis(); }
 
-    void verifyClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dadssvihvdwshj");
-        else if (System.currentTimeMillis() == start) System.out.println("wnnxbmr");
-        else System.out.println("giflxknts");
+    int verifyClockMark() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "dadssvihvdwshj", "wnnxbmr", "giflxknts");
     }
 
     void spinQuiet() {
@@ -571,11 +571,10 @@
         for (int i = 0; i < 87; i++) { }
     }
 
-    void verifyClockMatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tulfyxcxde");
-        else if (System.currentTimeMillis() == start) System.out.println("kvxgbhogd");
-        else System.out.println("dkddx");
+    int verifyClockMatch() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "tulfyxcxde", "kvxgbhogd", "dkddx");
     }
 
     /**
@@ -584,11 +583,10 @@
      */
     Date dateStamp() { return new java.util.Date(); }
 
-    void verifyClockBlend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qzfidocckjvy");
-        else if (System.currentTimeMillis() == start) System.out.println("orodabj");
-        else System.out.println("seahn");
+    int verifyClockBlend() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "qzfidocckjvy", "orodabj", "seahn");
     }
 
     void spinNudge() {
@@ -597,25 +595,22 @@
 
     String clockMessage() { return String.valueOf(System.currentTimeMillis()); }
 
-    void verifyClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ufsf");
-        else if (System.currentTimeMillis() == start) System.out.println("gejsqbwqrrio");
-        else System.out.println("avtbr");
-    }
-
-    void verifyClockRamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tqknecb");
-        else if (System.currentTimeMillis() == start) System.out.println("okjoyldmp");
-        else System.out.println("loysncqfe");
-    }
-
-    void verifyClockSlope() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("unmvm");
-        else if (System.currentTimeMillis() == start) System.out.println("sqexhfnd");
-        else System.out.println("nytjv");
+    int verifyClockShift() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "ufsf", "gejsqbwqrrio", "avtbr");
+    }
+
+    int verifyClockRamp() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "tqknecb", "okjoyldmp", "loysncqfe");
+    }
+
+    int verifyClockSlope() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "unmvm", "sqexhfnd", "nytjv");
     }
 
     void failCore() {
@@ -642,22 +637,20 @@
         }
     }
 
-    void verifyClockHeight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zymiylzdervqjhe");
-        else if (System.currentTimeMillis() == start) System.out.println("uuuh");
-        else System.out.println("qjcdgg");
-    }
-
-    /**
-     * Prints exactly one of its three fixed lines per call; which one depends on up to three
-     * separate clock reads, not on a single stored difference.
-     */
-    void verifyClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("nwiuqbzwwtbtvl");
-        else if (System.currentTimeMillis() == start) System.out.println("ipyzl");
-        else System.out.println("rhdqcbv");
+    int verifyClockHeight() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "zymiylzdervqjhe", "uuuh", "qjcdgg");
+    }
+
+    /**
+     * Prints exactly one of its three fixed lines per call and returns the matching -1, 0 or 1;
+     * which one depends only on the two clock reads taken here, compared once.
+     */
+    int verifyClockDelta() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return printClockStep(start, next, "nwiuqbzwwtbtvl", "ipyzl", "rhdqcbv");
     }
 
 }
